Every coin save is pinned to the release payment environment, and the payment SDK's logging is always switched on. A test or QA build has no way to point purchases at a sandbox environment without editing the code. A shipping build cannot silence the SDK's verbose logging either. The game should be able to choose the environment and the logging switch once, before it starts a purchase. Callers that never choose anything must keep exactly today's behaviour: the release environment with logging enabled.

Today SaveGameCoins starts by configuring the shared UnipayPlugAPI instance with three hard-coded calls: setEnv("release"), setOfferId with a fixed id, and setLogEnable(true). Only after that does it store its arguments and post the bitmap encoding and the SaveGameCoinsWithNum call to the UI thread. The wrapper exposes no other way to influence that configuration. The only knobs callers have are Init, Uninit and the five strings passed to SaveGameCoins.

The gap follows directly from those literals. The environment decides which payment backend the service talks to. Since it is fixed to "release", every build, including internal test builds, charges against the live setup. The logging switch is also fixed to true, so the SDK is always verbose, even in builds where that is unwanted. Both values are things the game knows better than this wrapper, and they are not part of any protocol: they are just arguments to the SDK's own setters.

I want two pieces of state on the wrapper, an environment name and a logging flag, with public static setters next to the other lifecycle entry points. SaveGameCoins then passes those fields to setEnv and setLogEnable instead of the literals. The fields start at "release" and true, which are exactly the current literals. So OvenbreakX, which only calls Init and Uninit, and the existing test calls such as SaveGameCoins("user-1", "key-1", "qq_m", "pf-key", "60"), still result in setEnv("release") and setLogEnable(true), in the same order, with the same setOfferId call in between.

One alternative is to add the environment and logging flag as extra parameters to SaveGameCoins. I am rejecting it. The native side probably calls SaveGameCoins through JNI with a fixed signature, and the test calls it with five strings. Changing that signature, or adding an overload the native layer would have to learn about, breaks more than it gains. The environment is also a per-build decision, not a per-purchase one, so it belongs in wrapper state like _activity and unipayAPI already are.

Another alternative is to apply the settings immediately inside the setters by calling unipayAPI.setEnv right away. That would make the setters depend on Init having run, because unipayAPI is null until then. Storing the values and applying them at the top of SaveGameCoins, where the literals sit now, lets the game configure the wrapper before or after Init, in any order. The next purchase always picks up the latest choice.

The main edge case is a null or empty environment name. Passing that straight to setEnv would likely leave the SDK in an undefined state. So SetEnv ignores such a value, keeps the previous one, and logs that it did so. The logging flag is a primitive boolean and needs no such check. I keep the existing logging style, Log.e with tagString, for the new messages, because every other message in the class uses it.

Threading deserves a thought. SaveGameCoins reads the fields on the caller's thread before posting the Runnable. The Runnable itself touches the saved purchase arguments, not the new fields. So a SetEnv call that races with a purchase affects at most that one purchase's environment, and it never mixes values within the Runnable. I am not adding volatile or locking, matching how _userId and the other statics are handled. I also add small getters, GetEnv and IsLogEnable, so the game, or a test, can read back what will be applied.

Comments need to stay true. The class header currently says SaveGameCoins "saves its arguments, then on the UI thread..." and says nothing about configuration. I will mention that it first applies the configured environment and logging switch, which default to release and on. The Chinese Javadoc on SaveGameCoins gets one line pointing to SetEnv and SetLogEnable. The setters get short Javadoc in the same bilingual style.

As an example, suppose a test build calls SetEnv("test") and then SaveGameCoins("user-1", "key-1", "qq_m", "pf-key", "60"). Today the environment would still be "release", because the literal ignores any preference. With the new state, setEnv receives "test", while the offer id, the saved arguments, the drawable encoding and the SaveGameCoinsWithNum arguments are unchanged. If the same build calls SetEnv(null) first, the call is ignored, a log line reports that "release" is kept, and the purchase proceeds exactly as today. SetLogEnable(false) followed by a save results in setLogEnable(false) instead of true.

A test should pin down the defaults by checking that GetEnv returns "release" and IsLogEnable returns true before anything is set. It should check that SetEnv with a non-empty name changes GetEnv, and that null and empty names leave it unchanged. Where the API can be observed, it should also check that SaveGameCoins forwards the stored environment and flag to setEnv and setLogEnable. The existing calls with an empty userId and with normal ids must behave as before when no configuration is made.

@@ -1,6 +1,8 @@
 /*
  * Bridges the UnipayPlugAPI payment service and native code. Init stores the activity, creates the
- * API, registers the stub callback and binds the service; Uninit unbinds it. SaveGameCoins saves
+ * API, registers the stub callback and binds the service; Uninit unbinds it. SetEnv and
+ * SetLogEnable choose the payment environment and the SDK logging switch (release and on by
+ * default). SaveGameCoins applies them to the API, saves
  * its arguments, then on the UI thread encodes a drawable as PNG bytes and passes them to
  * SaveGameCoinsWithNum. The service answers through the stub, which logs and forwards to
  * UniPayCallback's native methods. Init must run first, since every call uses the shared static
@@ -35,6 +37,11 @@
 	private static String _pfKey;
 	private static String _value;
 	
+	// Environment and logging switch applied to the API on every SaveGameCoins call. They default
+	// to the values that were fixed before, so callers that never configure them see no change.
+	private static String _env = "release";
+	private static boolean _logEnable = true;
+	
 	public static void Init(Activity activity)
 	{
 		_activity = activity;
@@ -56,6 +63,43 @@
 	public static void OnPause()
 	{
 		
+	}
+
+	/**
+	 * 设置支付环境
+	 * Selects the environment passed to setEnv on the next SaveGameCoins call, for example a
+	 * sandbox environment in a test build. A null or empty name is ignored and the current one
+	 * is kept. May be called before or after Init.
+	 * @param env	环境名称
+	 */
+	public static void SetEnv(String env)
+	{
+		if (env == null || env.length() == 0)
+		{
+			Log.e(tagString, "SetEnv ignored, keeping env = " + _env);
+			return;
+		}
+		_env = env;
+		Log.e(tagString, "SetEnv env = " + _env);
+	}
+	public static String GetEnv()
+	{
+		return _env;
+	}
+	
+	/**
+	 * 设置日志开关
+	 * Chooses whether SaveGameCoins enables the payment SDK's logging. May be called before or
+	 * after Init.
+	 * @param enable	是否输出日志
+	 */
+	public static void SetLogEnable(boolean enable)
+	{
+		_logEnable = enable;
+	}
+	public static boolean IsLogEnable()
+	{
+		return _logEnable;
 	}
 
 	/**
@@ -91,14 +135,15 @@
 	 * @param pf	 平台标识
 	 * @param pfKey 		平台登录跳转票据
 	 * @param	value	玩家当前充值的游戏币数量
+	 * 使用 SetEnv / SetLogEnable 设置的环境和日志开关
 	 */
 	public static void SaveGameCoins(String userId, String userKey, String pf, String pfKey, String value)
 	{
 		Log.e(tagString, "SaveGameCoins");
 		
-		unipayAPI.setEnv("release"); 
+		unipayAPI.setEnv(_env); 
 		unipayAPI.setOfferId("1000000703");
-		unipayAPI.setLogEnable(true);
+		unipayAPI.setLogEnable(_logEnable);
 		
 		Log.e(tagString, "\n" + 
 				"userId = " + userId + "\n" +
